The login dialogs can pile up on top of each other. Going from one step of the flow to another, for example from the login dialog to registration or to phone login, opens the new dialog while the old one stays open underneath. After a few moves several full dialogs are stacked, and backing out reveals stale screens. Only one step of the flow should be open at a time. Showing a step should replace whichever other step is open. The login-chose banner, the phone toast and the bind-phone prompt are overlays and should behave as they do today.

Every public show method in the manager does the same two things. It calls show on its own dialog, and most of them then run a follow-up such as resetFields, refresh, loadAccounts or reset. None of them touches any other dialog. There is a full set of single-dismiss methods (dismissLoginDialog, dismissRegisterDialog, dismissPhoneLoginDialog and so on), but nothing in the class calls them. The only way the manager ever closes more than one dialog is dismissAll, which a caller has to call by hand.

So when showRegisterDialog runs while the login dialog is open, the login dialog stays up and the register dialog opens over it. The same happens for phone login, phone register, password change, phone binding, guest binding and real-name verification. The dialogs themselves may close themselves before they ask the manager for the next step, but the manager does not guarantee it. It is the one place that knows all twelve instances, so it is the right place to enforce that one step is open at a time. The private dismiss methods already exist for exactly this kind of per-dialog closing, so I want to put them to use rather than add new ones.

The main decision is which dialogs count as steps of the flow. Nine of them are clearly full screens that replace each other: the login dialog, account login, register, phone login, phone register, the password dialog (the FixPasswdDialog held in modifyPasswordDialog), bind phone, guest binding and real name. The other three are different. The login-chose dialog is shown with showAtTop and is also used by autoLogin, so it reads like a banner over the flow. The phone toast is a toast. The bind-phone prompt is configured with a tip type and is probably shown over whatever is current. The login manager calls showLoginChoseDialog and then showPromptDialog with 2 or 3. If showing the prompt closed the chose dialog, or the reverse, that caller would see something different from today. So those three stay outside the rule. Their show methods do not close anything, and no step closes them.

I considered the obvious alternative the code hints at: have every show method call dismissAll first. That is simpler to write, but it breaks the overlays. Showing the phone toast would close the step it is meant to sit over. Showing the prompt would close the chose dialog the login manager has just opened. It would also make showLoginDialog close the chose banner. That is wrong for the same reason.

A second alternative is to remember the last shown dialog in a field and close only that one. But the manager is never told when a dialog closes itself, for example through the back button or a dialog's own dismiss. That field would drift out of date, and then the manager would close the wrong thing or nothing. Closing every other step on each show needs no state and cannot drift. dismissAll already calls dismiss on all twelve dialogs whether or not they are showing, so the class already relies on dismiss being safe on a dialog that is not up. The new helper relies on exactly the same thing and nothing more.

The helper takes the dialog to keep and calls the single-dismiss method for each of the nine steps that is not that dialog. I compare by identity against the fields. That is exact, because each field holds the single instance built in the constructor. The parameter is typed as Object because the nine step classes share no type I can name from here. Each of the nine step show methods calls the helper with its own dialog before calling show. The order matters. Closing first and then showing means the new dialog ends up on top and focused, and no other step window is briefly above it.

The follow-up calls keep their place after show. The header comment and the inline comments describe resetFields, refresh, loadAccounts and reset as running once the window is up, and I am not changing that. Only the step before show is new. showAccountLoginDialog keeps its debug log line first, and the closing of other steps comes right after it, so the log still marks the start of the call.

Here is an example. The login dialog is open and the user picks registration, so showRegisterDialog runs. Today the result is two open windows: loginDialog underneath and registerDialog on top with its fields reset. With the change, dismissLoginDialog runs, the other seven steps get a dismiss call that does nothing because they are not showing, registerDialog is shown and then its fields are reset. Exactly one step is open.

A second example covers the overlays. The login manager calls showLoginChoseDialog and then showPromptDialog(2). Neither method calls the helper, so this sequence behaves exactly as before: the chose dialog is shown at the top with the account filled in, and the prompt is shown with tip type 2. If the user then goes to phone binding through showBindPhoneDialog, the helper closes any open step but leaves both the chose dialog and the prompt alone. The prompt probably closes itself when it hands off, as it does today.

There are a few edge cases. Showing a step that is already open does not close it, because the helper skips the dialog passed in. Its follow-up still runs, as it does today, so re-showing the register dialog still clears its fields. That is unchanged behaviour and not part of this task. autoLogin does not show anything and is untouched. The public dismissModifyPasswordDialog, dismissBindPhoneDialog and dismissBindPhoneGuestDialog keep their signatures and behaviour. dismissAll is unchanged too; it still closes all twelve dialogs in the same order, including the second registerDialog.dismiss, which is harmless.

One thing to check is back navigation. If some dialog today closes itself and relies on the previous step still being open underneath, that previous step will now already be gone. I expect the dialogs call the manager to show the step they return to, since the manager owns all the instances, but that is worth confirming in the dialog classes when this is tested. The login manager calls dismissAll before showLoginChoseDialog, which suggests callers already expect to manage closing explicitly at the boundaries and would welcome it inside the flow.

The file header and the comment on showLoginDialog both describe what the show methods do, so they need mending. The header now has to say that steps are shown one at a time, that showing one closes the others, and that the three overlay dialogs are left alone. The comment on showLoginDialog said the method only shows the dialog. That is no longer true, because it now closes other steps first, though it still has no reset or reload afterwards.

A test should pin down three things. First, after showLoginDialog followed by showRegisterDialog, the login dialog is not showing and the register dialog is. Second, after showLoginChoseDialog followed by showPromptDialog(3), both are showing. Third, after showBindPhoneDialog followed by showPhoneToastDialog, both are still showing. It should also check that calling a step's show method twice in a row leaves that step open. A test along the lines of Robolectric, working on the real dialog instances through the manager, is the natural fit, since the behaviour is about which windows end up showing.

@@ -1,10 +1,13 @@
 /*
  * Gives the login flow one place to show and hide its twelve dialogs. Each dialog is created once
  * in the constructor and reused, so anything a dialog holds is still there on the next show unless
- * the show method resets it. Every public show method first calls show and then, for all but the
- * login and phone-toast dialogs, a follow-up that resets, reloads or configures content once the
- * window is up. The private dismiss methods close one dialog each, and dismissAll closes the whole
- * set.
+ * the show method resets it. The flow steps (login, account login, register, phone login, phone
+ * register, password, bind phone, guest binding and real name) are shown one at a time: showing a
+ * step first closes whichever other step is open. The login-chose, phone-toast and prompt dialogs
+ * sit over the steps, are left alone when a step is shown, and close no step themselves. Every
+ * public show method then calls show and, for all but the login and phone-toast dialogs, a
+ * follow-up that resets, reloads or configures content once the window is up. The private dismiss
+ * methods close one dialog each, and dismissAll closes the whole set.
  */
 package com.renreno.ying.base;
 
@@ -69,9 +72,10 @@
     }
 
     /**
-     * Only shows the dialog; no reset or reload follows.
+     * Closes any other open step, then shows the dialog; no reset or reload follows.
      */
     public final void showLoginDialog() {
+        dismissOtherSteps(loginDialog);
         loginDialog.show();
     }
 
@@ -85,6 +89,7 @@
      */
     public final void showAccountLoginDialog() {
         Logger.debug("DialogManager", "loginYingDialog_show");
+        dismissOtherSteps(accountLoginDialog);
         accountLoginDialog.show();
         accountLoginDialog.refresh();
     }
@@ -94,6 +99,7 @@
     }
 
     public final void showRegisterDialog() {
+        dismissOtherSteps(registerDialog);
         registerDialog.show();
         // The fields are reset after show, as in showPhoneRegisterDialog.
         registerDialog.resetFields();
@@ -104,6 +110,7 @@
     }
 
     public final void showPhoneLoginDialog() {
+        dismissOtherSteps(phoneLoginDialog);
         phoneLoginDialog.show();
         // As with the account login dialog, accounts load only after show.
         phoneLoginDialog.loadAccounts();
@@ -114,6 +121,7 @@
     }
 
     public final void showPhoneRegisterDialog() {
+        dismissOtherSteps(phoneRegisterDialog);
         phoneRegisterDialog.show();
         phoneRegisterDialog.resetFields();
     }
@@ -142,6 +150,7 @@
      * FixPasswdDialog.
      */
     public final void showModifyPasswordDialog() {
+        dismissOtherSteps(modifyPasswordDialog);
         modifyPasswordDialog.show();
         modifyPasswordDialog.resetFields();
     }
@@ -157,6 +166,7 @@
      * reset follows show, so the dialog is cleared each time it opens.
      */
     public final void showBindPhoneDialog() {
+        dismissOtherSteps(bindPhoneDialog);
         bindPhoneDialog.show();
         bindPhoneDialog.reset();
     }
@@ -197,6 +207,7 @@
      * Uses the same show-then-reset pattern as showBindPhoneDialog.
      */
     public final void showBindPhoneGuestDialog() {
+        dismissOtherSteps(bindPhoneGuestDialog);
         bindPhoneGuestDialog.show();
         bindPhoneGuestDialog.reset();
     }
@@ -209,12 +220,49 @@
      * refresh follows show, as in showAccountLoginDialog.
      */
     public final void showRealNameDialog() {
+        dismissOtherSteps(realNameDialog);
         realNameDialog.show();
         realNameDialog.refresh();
     }
 
     private void dismissRealNameDialog() {
         realNameDialog.dismiss();
+    }
+
+    /**
+     * Closes every flow step except keep, so that showing a step replaces the one that was open
+     * instead of stacking on top of it. The login-chose, phone-toast and prompt dialogs are not
+     * steps and stay as they are. Like dismissAll, this calls dismiss on dialogs that may not be
+     * showing.
+     */
+    private void dismissOtherSteps(Object keep) {
+        if (keep != loginDialog) {
+            dismissLoginDialog();
+        }
+        if (keep != accountLoginDialog) {
+            dismissAccountLoginDialog();
+        }
+        if (keep != registerDialog) {
+            dismissRegisterDialog();
+        }
+        if (keep != phoneLoginDialog) {
+            dismissPhoneLoginDialog();
+        }
+        if (keep != phoneRegisterDialog) {
+            dismissPhoneRegisterDialog();
+        }
+        if (keep != modifyPasswordDialog) {
+            dismissModifyPasswordDialog();
+        }
+        if (keep != bindPhoneDialog) {
+            dismissBindPhoneDialog();
+        }
+        if (keep != bindPhoneGuestDialog) {
+            dismissBindPhoneGuestDialog();
+        }
+        if (keep != realNameDialog) {
+            dismissRealNameDialog();
+        }
     }
 
     /**
